In the SMS confirmation dialog, nothing stops the user from submitting again while a confirmation is still on its way. Each further tap sends another confirmation for the same held transaction, and typing during the wait switches the submit button back on. Only one confirmation should be outstanding at a time, with the button off until the reply arrives. After a failure the button should follow whatever text is there by then. After a success nothing more should be sent. A dialog that stops and starts again during the wait must stay usable, with no leftover progress.

The presenter holds one transaction and confirms it with the text the user types. onSubmit checks only that the spice manager is present and started and that the text is not empty. It then shows the progress and hands a fresh ConfirmPendingRequest to execute. Nothing records that a request has gone out, so a second call passes the same checks and does the same again. The only sign of a wait is showProgress(true), and whether that blocks taps is the view's business.

The button has the same blind spot. onTextChanged enables it whenever the text is not empty, with no regard for a running request. Even if the view switched the button off along with the progress, the next keystroke would probably switch it on again. The cause in both cases is that the presenter keeps no state about the confirmation it has started, so that state is what I need to add.

Take the text "4821" and two quick taps. Today both calls reach execute, and two requests carrying "4821" go out for the same mHistory. The second may well come back as an error on a transaction the first has just confirmed. With the new state, the first call records its request, shows the progress and calls enableSubmitBtn(false). The second finds a request outstanding and returns without doing anything, which is how a tap without a started manager is already treated.

I keep the pending request object itself and not a plain boolean. A boolean answers whether something is awaited, but not which attempt a reply belongs to, and that matters once a wait can be given up. With the object in a field, hideLoader can compare its own request with the awaited one and end the wait only if they match. Disabling the button alone would be a smaller change, but a tap already queued could still reach onSubmit, so the check belongs there as well as on the button.

The button now depends on two things, so the presenter has to remember whether there is text. Suppose the user submits "4821", clears the field during the wait, and the request then fails. Simply re-enabling the button when the loader goes away would leave it on over an empty field. With the text state stored on every onTextChanged, the failure yields enableSubmitBtn(false) here, and true if some text is still present. The dialog passes its text to onStart and to onTextChanged, so the stored value should stay current.

The wait has to end for failures and successes alike, and hideLoader is the natural hook, since that is where the progress is taken down today. I rely on the base listener calling it for both outcomes. That is probably so, because the progress would otherwise already hang, but it is worth checking in AbstractRequestListener. If it is called twice for one request, the second call finds no match and does nothing.

Success needs one more step. If the base class hides the loader inside super.onRequestSuccess, the button would come back on just before the event is posted and the dialog closes, and a tap in that gap could confirm a finished transaction again. So I mark the transaction as confirmed before calling super. From then on the button stays off and onSubmit sends nothing. This mark needs no reset, because the presenter is built with a single history and that transaction is now settled.

Stopping and starting is where a naive lock would do harm. When a spice manager is stopped, RoboSpice drops its listeners, so if the host stops the manager with the screen, the reply never reaches this listener. A pending field left as it was would then disable the button for the rest of the dialog's life. I therefore release a leftover wait in onStart, which also takes down the old progress, and the existing onTextChanged call there then sets the button from the current text.

I prefer onStart to the stop callback for this release. At start the view is certainly about to be used, whereas changing progress on a screen that is going away may be unsafe, depending on how the view implements it. The price is that, after a restart, a user can submit again although the earlier request may have reached the server. I accept that, because its outcome can no longer be relied on to arrive, and a dead button would be worse.

If a reply to a given-up attempt does arrive after all, the identity check keeps it from ending a newer wait or hiding its progress. A late success still posts the updated list and marks the transaction confirmed, which is right, as it concerns the same transaction. The signatures that the dialog calls stay as they are, and the mandatory-fields check on empty text is kept.

Tests with a mocked view and a started manager should pin down a few things. Two submits of "4821" lead to one execute call. Typing during the wait yields enableSubmitBtn(false). A failure restores the button for non-empty text and leaves it off for cleared text, and a submit after a failure goes out again. A submit after a success does not. Finally, a stop and start during the wait hides the progress and allows a new submit, and a late failure of the first request leaves the second wait untouched.

@@ -4,6 +4,11 @@
  * successful reply carries an updated history list, which is posted on the default EventBus as
  * OnTrxLogChangedEvent before a success toast is shown and the dialog closes. The spice manager is
  * held only between onStart and onStop.
+ *
+ * One confirmation is awaited at a time: until its reply arrives the submit button stays off
+ * whatever is typed, and further submits are ignored. A failure hands the button back to the
+ * text, a success keeps it off for good, and a new start gives up a wait left over from before
+ * the last stop.
  */
 package com.zalnovia.appold.screens.jabber;
 
@@ -33,6 +38,18 @@
      * Null outside the onStart to onStop window; onSubmit checks it before use.
      */
     @Nullable private SpiceManager mSpiceManager;
+    /**
+     * The confirmation whose reply is still awaited; null when there is none.
+     */
+    @Nullable private ConfirmPendingRequest mPendingRequest;
+    /**
+     * Set once the held transaction is confirmed; nothing may be sent for it after that.
+     */
+    private boolean mConfirmed;
+    /**
+     * Whether the view last reported any text; decides the button state when a wait ends.
+     */
+    private boolean mHasText;
 
     public JBTrxLogConfirmationPresenter(@NotNull Context context, @NotNull JBTrxLogConfirmationView view,
                                          @NotNull JBHistory history) {
@@ -44,6 +61,11 @@
 
     public void onStart(@NotNull SpiceManager spiceManager, @NotNull String smsResponse) {
         mSpiceManager = spiceManager;
+        // The reply to a request sent before the last stop may never arrive, so a wait left over
+        // from then ends here; otherwise the button would stay off with no way to submit.
+        if (mPendingRequest != null) {
+            endConfirmation();
+        }
         // Syncs the button with any text present at start, before any edit arrives.
         onTextChanged(smsResponse);
     }
@@ -56,17 +78,22 @@
 
 
     public void onSubmit(@NotNull String smsResponse) {
-        // A tap without a started spice manager is silently ignored; empty text gets a
+        // A tap without a started spice manager is silently ignored, and so is one made while a
+        // reply is awaited or after the transaction is confirmed; empty text gets a
         // mandatory-fields toast instead of a request.
-        if (mSpiceManager != null && mSpiceManager.isStarted()) {
+        if (canSubmit() && mSpiceManager != null && mSpiceManager.isStarted()) {
             if (TextUtils.isEmpty(smsResponse)) {
                 mView.showToast(mContext.getString(R.string.mandatory_fields), Toast.LENGTH_SHORT);
             } else {
-                mView.showProgress(true);
-                mSpiceManager.execute(new ConfirmPendingRequest(mContext, mHistory, smsResponse),
+                final ConfirmPendingRequest request =
+                        new ConfirmPendingRequest(mContext, mHistory, smsResponse);
+                beginConfirmation(request);
+                mSpiceManager.execute(request,
                         new AbstractRequestListener<JBHistory.List>(mContext) {
                             @Override
                             public void onRequestSuccess(JBHistory.List result) {
+                                // Set first, so that hiding the loader leaves the button off.
+                                mConfirmed = true;
                                 super.onRequestSuccess(result);
                                 // Subscribers on the bus receive the refreshed list before this
                                 // dialog shows its toast and closes.
@@ -84,7 +111,10 @@
 
                             @Override
                             protected void hideLoader() {
-                                mView.showProgress(false);
+                                // A request given up at a restart must not end a later wait.
+                                if (request == mPendingRequest) {
+                                    endConfirmation();
+                                }
                             }
                         });
             }
@@ -98,6 +128,31 @@
 
 
     public void onTextChanged(@NotNull String smsResponse) {
-        mView.enableSubmitBtn(!TextUtils.isEmpty(smsResponse));
+        mHasText = !TextUtils.isEmpty(smsResponse);
+        updateSubmitBtn();
+    }
+
+
+    private boolean canSubmit() {
+        return mPendingRequest == null && !mConfirmed;
+    }
+
+
+    private void beginConfirmation(@NotNull ConfirmPendingRequest request) {
+        mPendingRequest = request;
+        mView.showProgress(true);
+        updateSubmitBtn();
+    }
+
+
+    private void endConfirmation() {
+        mPendingRequest = null;
+        mView.showProgress(false);
+        updateSubmitBtn();
+    }
+
+
+    private void updateSubmitBtn() {
+        mView.enableSubmitBtn(mHasText && canSubmit());
     }
 }
